The shared base for native identity providers gives no diagnostics. When a provider token is sent to the server for verification, nothing records which provider or token type was involved. A failed request leaves no trace from this class, and neither does a missing response. Starting a new flow while an earlier one still has a pending callback silently drops the old callback, so a flow that never completes is hard to explain from a device log. The class should log enough to diagnose these situations without writing emails, tokens or secrets to the log.

The class keeps per-flow state in three private fields: `email`, `pendingToken` and `callback`. `saveState` overwrites all three at once. It also sends tokens to the server through `verifyToken`, which builds a verify-assertion request from the token type, the token, the subclass's `getIdProvider()` and an optional secret, then returns whatever `execute()` gives back. None of this writes anything to the log. If a sign-in hangs or fails, the log holds nothing from this class that shows what was attempted.

Two spots matter most. The first is `saveState`. Suppose a subclass starts a second flow while `this.callback` still holds the callback of an earlier one. The old callback is then replaced, and nothing is logged about it being dropped. That unfinished flow then probably never reports back, and it is exactly the kind of problem that is invisible without a log line. I want a warning when a non-null callback is replaced by a different non-null one. Clearing the state with nulls is the documented way to end a flow, so that case must stay quiet. Saving the same callback again is harmless and should not warn either.

The second is `verifyToken`. `execute()` runs synchronously and can throw a runtime exception from the networking layer. It may also hand back no response, though that is probably rare. I log a debug line before the request: the token type, the provider, and whether a secret was supplied. I then catch `RuntimeException`, log it at error level with the provider, and rethrow the same exception object, so callers see exactly what they see today. If the response comes back null I log a warning and still return it unchanged. Return values, exceptions and the request itself stay the same.

Privacy decides what goes into the messages. The email is personal data, and the token and secret are credentials. None of them may appear in the log. For `saveState` I log only whether the email and the pending token are present or cleared, and whether a callback is set. For `verifyToken` I log whether a secret exists, never its value. The token type and provider are safe to log. They are the details that make a log line useful when telling, say, an access-token flow apart from an ID-token flow.

I could log inside each subclass instead. But every native provider goes through `saveState` and `verifyToken` here, so one set of log lines in the base class covers all of them consistently. I use `android.util.Log`, the platform logger, because the class already depends on the Android framework through `Activity` and `Uri`. It needs one new import and a tag constant. The tag "NativeIdpClient" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. Warnings and errors are logged unconditionally.

`getIdProvider()` is called in the log line and again when building the request. Its return type is defined elsewhere, and it is probably a simple accessor, so calling it twice is harmless. Storing it in a local would mean naming a type this class does not otherwise reference. String concatenation turns it into text through `toString`, which works whatever that type is.

Two examples. Take a call of `verifyToken` with an ID-token type, a non-null token and a null secret, with debug logging enabled. Today it sends the request silently. Afterwards it first logs "Verifying " followed by the type, " token for provider ", the provider, and " without secret", and then returns the same response as before. Now take `saveState("a@b", null, cb2)` while `cb1` is still stored. Today `cb1` is simply replaced. Afterwards a warning names the replacement. With debug enabled there is also a line reading "email set, pending token cleared, callback set", and the fields end up exactly as before. `saveState(null, null, null)` produces no warning.

A test should pin down the following. `saveState` still stores all three values. Clearing with nulls does not warn. A `RuntimeException` from `execute()` reaches the caller as the identical instance. A null response is returned as null. I also update the `verifyToken` comment to say that failures are logged and rethrown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.identitytoolkit.api.ApiClient;
 import com.google.identitytoolkit.api.VerifyAssertion;
@@ -26,6 +27,8 @@
  * Base class for native IDP clients.
  */
 public abstract class NativeIdpClient implements IdpClient {
+  private static final String TAG = "NativeIdpClient";
+
   protected final Activity activity;
   protected final ApiClient apiClient;
   protected final RequestExecutor requestExecutor;
@@ -80,6 +83,15 @@
    */
   protected void saveState(String email, String pendingToken,
       RequestExecutor.OnPostExecute<VerifyAssertion.Response> callback) {
+    if (callback != null && this.callback != null && this.callback != callback) {
+      Log.w(TAG, "Replacing the callback of an unfinished sign-in flow in "
+          + getClass().getSimpleName() + "; the previous callback is dropped");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Saving flow state: email " + (email != null ? "set" : "cleared")
+          + ", pending token " + (pendingToken != null ? "set" : "cleared")
+          + ", callback " + (callback != null ? "set" : "cleared"));
+    }
     setEmail(email);
     setPendingToken(pendingToken);
     setCallback(callback);
@@ -111,11 +123,26 @@
 
   /**
    * getIdProvider comes from the subclass; execute() runs the request synchronously and returns
-   * its response.
+   * its response. Failures are logged and rethrown unchanged; the token and secret are never
+   * logged.
    */
   protected VerifyAssertion.Response verifyToken(ApiClient.IdpTokenType type, String token,
       String secret) {
-    return apiClient.newVerifyAssertionRequest(
-        type, token, getIdProvider(), secret).execute();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Verifying " + type + " token for provider " + getIdProvider()
+          + (secret != null ? " with secret" : " without secret"));
+    }
+    VerifyAssertion.Response response;
+    try {
+      response = apiClient.newVerifyAssertionRequest(
+          type, token, getIdProvider(), secret).execute();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Verify assertion request failed for provider " + getIdProvider(), e);
+      throw e;
+    }
+    if (response == null) {
+      Log.w(TAG, "Verify assertion returned no response for provider " + getIdProvider());
+    }
+    return response;
   }
 }
